The image cache decides what a file is from its name alone, and that goes wrong in several ways. A URL with a query string, such as one ending in "banner.png?v=3", saves a file that is never found as an image. A GIF named ".png" is handed to the static-bitmap path. Every ".jpeg" or ".bmp" is treated as animated. A server error page saved under an image name is reported as a successful download.

Files that already exist should be judged by their content. A download that is not an image should be discarded and reported as a failure.

Today every decision about what a cached file contains comes from the text after its last dot. The private checkIsImageFile takes the substring after the last ".", lowercases it, and accepts jpg, png, gif, jpeg and bmp. The public lastName looks at the suffix from the last dot and returns "true" only for exactly ".png" or ".jpg". It returns "null" for a name without a dot, and "gif" for everything else. Nothing ever opens the file to check.

That matters because of how names get here. imageDownload takes everything after the last slash of the URL as the local file name, query string included. Take a URL ending in "/img/banner.png?v=3". The cached file is named "banner.png?v=3". When getImagePathFromSD later scans the directory, checkIsImageFile computes the extension "png?v=3", which is not on its list, so that file is skipped. If it is the only file, the method returns null and the program behaves as if nothing was cached. If lastName is asked about the same file, the suffix ".png?v=3" is neither ".png" nor ".jpg", so the answer is "gif". The login and captcha pages then send a PNG down their animated path.

Two more misclassifications follow from the same rule. A perfectly ordinary "logo.jpeg" or "logo.bmp" gets "gif" from lastName, even though BitmapFactory decodes both without trouble. A real animated GIF that the server happens to serve under a ".png" name gets "true" and is decoded as a still bitmap, which shows only its first frame. Neither is exotic, because the name is whatever the server's URL says.

The download path has the weakest check of all. When downloadTask reports 0, imageDownload immediately reports success with the local path. If the server answered with an HTML error page or a truncated body, that file now sits in the cache under an image name. getImagePathFromSD accepts it by extension, and the callers compute an MD5 of it and try to decode it.

The robust answer is to read the first few bytes and recognise the format by its signature. PNG files start with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF, and GIF with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8, and BMP starts with "BM". Twelve bytes are enough to cover the longest check, the WebP one. I want one private routine that reads up to that many bytes, and another that compares a signature at an offset against however many bytes were actually read. That way a file shorter than a signature simply fails the match instead of indexing past the data. The signatures are kept as int arrays and compared against the byte masked with 0xFF, so the values above 0x7F compare correctly.

I considered a smaller fix: strip any "?" or "#" part from the name before looking at the extension, either when the file is saved or in the two checks. That would handle the query-string case only. It still calls a ".jpeg" animated and still trusts a GIF named ".png" or an error page named ".png". Changing how imageDownload names files would also affect ImageFile, deleteFile and imageErrorDeleteFile, which CCSystem uses to find and prune the cache by the URL's last segment. Content sniffing leaves the naming, and thus those name-based helpers, exactly as they are.

For checkIsImageFile the new rule is simply that a path is an image when its header matches one of the known signatures. Directories, missing files, empty files and files that cannot be read all give false, so a directory that happens to be called "x.png" no longer counts either. The getImagePathFromSD loop keeps its shape, so the last accepted file in listFiles order still wins. Only the acceptance test changes, and I will note that in the comment above the loop.

lastName needs more care, because callers build a File from a stored path and branch on the exact strings "true" and "gif". When the File is a regular file, the answer comes from its content: "gif" for a GIF signature, "true" for PNG, JPEG, WebP or BMP, and "null" when nothing matches. Every one of those bitmap formats is something BitmapFactory in getLocalBitmap can decode, so "true" keeps meaning "decode it as a bitmap". When the File is not a regular file, there is nothing to read, and I keep the old name rule untouched so that behaviour in that case is exactly what it is today. A null file still returns "null".

In imageDownload, a result of 0 from downloadTask now leads to a header check of the saved file. If a signature matches, the listener still gets 0 and the filepath, as before. If not, the file is deleted so it cannot linger in the cache, a line is logged, and the listener gets 1 and "", the same pair already used for a failed transfer. CCSystem therefore needs no new branch; a bogus body just looks like a failed download. The comment there has to be rewritten, because it currently says that 0 always reports success.

Some edge cases remain. "BM" is only two bytes, so a non-image file that happens to start with those letters would be taken for a BMP. I accept that, since the alternative is parsing the BMP header, and the other signatures are checked first. A "RIFF" file that is not WebP, such as a WAVE file, fails the second comparison at offset 8 and is rejected. A file shorter than twelve bytes is still read, and only the signatures that fit into the bytes read are compared. Read failures print their stack trace and count as unrecognised, matching the printStackTrace style used elsewhere in the file, and the stream is closed in a finally block.

Beyond the two helpers and the constants, I need two more imports, IOException and InputStream. The class comment also has to change, because it says that getImagePathFromSD finds files by name. The lastName javadoc has to describe the content rule alongside the preserved name rule. ImageFile, deleteFile and imageErrorDeleteFile keep matching by name, and getLocalBitmap is unchanged.

To show the difference concretely, take a PNG saved as "banner.png?v=3". Today checkIsImageFile returns false and lastName returns "gif". Afterwards checkIsImageFile returns true and lastName returns "true". A JPEG named "logo.jpeg" goes from "gif" to "true". A GIF named "anim.png" goes from "true" to "gif". An HTML page saved as "banner.png" is today reported as success with its path; afterwards it is deleted and reported as 1 with "". For a path that does not exist, lastName still returns "gif" for "x.jpeg" and "true" for "x.png".

A test should write small files into a temporary directory. One file per signature should come back as the expected lastName string regardless of the file's extension. An empty file, a file with a two-byte PNG prefix, and a RIFF file carrying "WAVE" at offset 8 should all be rejected. A directory named like an image should be rejected. The extension fallback should still hold for a path that does not exist. A check through getImagePathFromSD should confirm that a file with a query string in its name is now found.

@@ -1,9 +1,11 @@
 /*
  * Manages an image cache under the app's external files directory. getAvailableMainPath makes sure
  * the nested cache directories exist, and imageDownload saves a URL's file there through
- * downloadTask and reports the local path. getImagePathFromSD, ImageFile, deleteFile and
- * imageErrorDeleteFile find or remove files in that directory by name. Local paths are built as
- * the external root plus PATH_MAIN plus the text after the last slash of the URL.
+ * downloadTask and reports the local path once the saved file is confirmed to hold an image.
+ * getImagePathFromSD and lastName judge existing files by their first bytes rather than their
+ * names, while ImageFile, deleteFile and imageErrorDeleteFile find or remove files in that
+ * directory by name. Local paths are built as the external root plus PATH_MAIN plus the text after
+ * the last slash of the URL.
  */
 package com.rentebex.sdk.util;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtils {
 
@@ -28,6 +32,26 @@
 	 * The entries are listed parent first, in the order checkAppDataDir creates them.
 	 */
 	private static final String[] strPaths = { "/joyCache" ,"/joyCache/sdk" , PATH_MAIN};
+
+	/**
+	 * Image kinds recognised from the first bytes of a file. All of them except GIF are decoded
+	 * as a still bitmap by getLocalBitmap.
+	 */
+	private static final String TYPE_PNG = "png";
+	private static final String TYPE_JPEG = "jpeg";
+	private static final String TYPE_GIF = "gif";
+	private static final String TYPE_BMP = "bmp";
+	private static final String TYPE_WEBP = "webp";
+	/**
+	 * Enough bytes for the longest check, the WebP one, which looks at offset 8.
+	 */
+	private static final int HEADER_LENGTH = 12;
+	private static final int[] SIGNATURE_PNG = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] SIGNATURE_JPEG = { 0xFF, 0xD8, 0xFF };
+	private static final int[] SIGNATURE_GIF = { 0x47, 0x49, 0x46, 0x38 };
+	private static final int[] SIGNATURE_RIFF = { 0x52, 0x49, 0x46, 0x46 };
+	private static final int[] SIGNATURE_WEBP = { 0x57, 0x45, 0x42, 0x50 };
+	private static final int[] SIGNATURE_BMP = { 0x42, 0x4D };
 
 	public static ICKSDKImageListener ImageListener;
 	public interface ICKSDKImageListener {
@@ -79,6 +103,8 @@
         if(files == null || files.length == 0){
         	    return imageFile;
         }
+        // A file counts as an image when its first bytes carry a PNG, JPEG, GIF, WebP or BMP
+        // signature, whatever its name; directories and empty or unreadable files never do.
         // imageFile is overwritten on each match, so the last image file in listFiles order wins,
         // and that order is not specified.
         for(int i=0;i<files.length;i++){
@@ -107,10 +133,18 @@
 			@Override
 			public void onComplete(int res, String msg) {
 				CCLog.i(res+"..."+msg);
-				// A downloadTask result of 0 reports success with the local filepath; any other
-				// result reports 1 with "".
+				// A downloadTask result of 0 reports success with the local filepath only when the
+				// saved file starts with a known image signature. Otherwise the file is deleted and,
+				// like any other result, 1 with "" is reported.
 				if(res == 0){
-					imageListener.onComplete(0,filepath);
+					File downloaded = new File(filepath);
+					if (detectImageType(downloaded) != null) {
+						imageListener.onComplete(0,filepath);
+					} else {
+						CCLog.i("download file is not an image:"+filepath);
+						downloaded.delete();
+						imageListener.onComplete(1,"");
+					}
 				}else{
 					imageListener.onComplete(1,"");
 				}
@@ -123,19 +157,87 @@
 	}
   
 	
-    private static boolean checkIsImageFile(String fileName) {    
-    	
-    			boolean isImageFile = false;    
-		    	   // The extension is the text after the last dot, lowercased, so "A.JPG" gives
-		    	   // "jpg" and is accepted. A name without a dot compares the whole name.
-		    	   String fileEnd = fileName.substring(fileName.lastIndexOf(".") + 1,  fileName.length()).toLowerCase();    
-		    	   if (fileEnd.equals("jpg") || fileEnd.equals("png") || fileEnd.equals("gif")    
-		    	           || fileEnd.equals("jpeg")||fileEnd.equals("bmp")) {    
-		    	     isImageFile = true;    
-		    	           } else {    
-		    	     isImageFile = false;    
-		    	   }    
-		    	   return isImageFile;    
+    private static boolean checkIsImageFile(String fileName) {
+    	// The name is not consulted, so "pic.png?v=3" is accepted when it holds a PNG, and an
+    	// error page saved as "pic.png" is not.
+    	return detectImageType(new File(fileName)) != null;
+    }
+
+    /**
+     * Returns the kind of image the file holds judging by its first bytes, or null for a missing,
+     * unreadable, empty or unrecognised file.
+     */
+    private static String detectImageType(File file) {
+    	byte[] header = new byte[HEADER_LENGTH];
+    	int length = readHeader(file, header);
+    	if (length <= 0) {
+    		return null;
+    	}
+    	if (matchesAt(header, length, 0, SIGNATURE_PNG)) {
+    		return TYPE_PNG;
+    	}
+    	if (matchesAt(header, length, 0, SIGNATURE_JPEG)) {
+    		return TYPE_JPEG;
+    	}
+    	if (matchesAt(header, length, 0, SIGNATURE_GIF)) {
+    		return TYPE_GIF;
+    	}
+    	if (matchesAt(header, length, 0, SIGNATURE_RIFF) && matchesAt(header, length, 8, SIGNATURE_WEBP)) {
+    		return TYPE_WEBP;
+    	}
+    	if (matchesAt(header, length, 0, SIGNATURE_BMP)) {
+    		return TYPE_BMP;
+    	}
+    	return null;
+    }
+
+    /**
+     * Fills buffer with up to its length of leading bytes and returns how many were read, or -1
+     * when the file is not a regular file or cannot be read.
+     */
+    private static int readHeader(File file, byte[] buffer) {
+    	if (file == null || !file.isFile()) {
+    		return -1;
+    	}
+    	InputStream in = null;
+    	try {
+    		in = new FileInputStream(file);
+    		int total = 0;
+    		while (total < buffer.length) {
+    			int count = in.read(buffer, total, buffer.length - total);
+    			if (count == -1) {
+    				break;
+    			}
+    			total += count;
+    		}
+    		return total;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return -1;
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Compares signature with the bytes starting at offset; a header too short to hold it fails.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, int[] signature) {
+    	if (offset + signature.length > length) {
+    		return false;
+    	}
+    	for (int i = 0; i < signature.length; i++) {
+    		if ((header[offset + i] & 0xFF) != signature[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     public static Bitmap getLocalBitmap(String url) {
@@ -150,12 +252,23 @@
    }
     
     /**
-     * Returns strings rather than booleans. "null" means a null file or a name without a dot, and
-     * "true" means an exact .png or .jpg. Any other extension gives "gif", so "x.jpeg" returns
-     * "gif".
+     * Returns strings rather than booleans, and "null" for a null file. For a regular file the
+     * answer comes from its first bytes: "gif" for a GIF, "true" for a PNG, JPEG, WebP or BMP, and
+     * "null" for anything else, including an empty or unreadable file. Only when the file is not a
+     * regular file does the name rule apply: "null" means a name without a dot, "true" means an
+     * exact .png or .jpg, and any other extension gives "gif", so "x.jpeg" returns "gif".
      */
     public static String lastName(File file){
 		if( file == null){
+			return "null";
+		}
+		if (file.isFile()) {
+			String type = detectImageType(file);
+			if (TYPE_GIF.equals(type)) {
+				return "gif";
+			} else if (type != null) {
+				return "true";
+			}
 			return "null";
 		}
 
